When no payment method is selected, or when the payment method list cannot be obtained, the repository fails with an empty error: no message, and nothing to tell one situation from the other. Handlers and logs therefore learn nothing about the cause. Each of these two failures should say what went wrong and be recognisable by its type. Successful results must stay as they are.

Both getSelectedPaymentMethod and getPaymentMethods read a PaymentManager flow with firstOrNull and, when the result is null, return Outcome.Failure(Throwable()). That Throwable has a null message and no cause, and its class is the root of the hierarchy. Code that receives the Outcome can only learn that something failed. There is a second drawback: if a caller rethrows the error, a catch clause for Exception does not catch it, because a plain Throwable is not an Exception.

Take a user who has not chosen anything, so selectedPaymentMethod emits null. Today getSelectedPaymentMethod returns a Failure whose throwable has message null and prints as java.lang.Throwable. With the new code the same input gives a Failure holding a NoSelectedPaymentMethodException with the message "No payment method is selected". If paymentMethods ends without emitting, getPaymentMethods moves from the same anonymous Throwable to a PaymentMethodsUnavailableException with the message "Payment method list is not available".

I could pass a message to Throwable and stop there, but then a handler that wants to treat "nothing selected" as a normal state would have to compare strings. Two small exception types solve that, and extending IllegalStateException makes them ordinary exceptions. I nest them in PaymentMethodRepositoryImpl because this class is the only place that creates them, and nesting avoids a name clash in the package. I also considered attaching the last loading error as the cause of the list failure. That would mean reading another flow, which might suspend or return an outdated error, so I leave it out.

A null selection and a selection flow that ends without emitting still share one failure. In both cases there is no selected method to return, so the message is true for either, and separating them would complicate the read for little gain. An empty list is different: firstOrNull returns the list itself, the elvis branch is not taken, and the result remains Success with an empty list. I state that in the comment so nobody later mistakes it for the failure case. The list message deliberately claims no reason, since the null alone does not reveal one.

The return types stay the same, and both new types are still Throwable, so the screens that construct this repository, such as the charging, refueling and goods summary fragments, need no change to compile. What a caller can notice is the class of the error and a message that is no longer null. If some screen shows throwable.message and falls back to its own text when it is null, it would now show the English message, so that still has to be checked. Tests should pin down the exception type and message for a null selection and for an unavailable list, Success for a selected card, and Success with an empty list for an empty emission.

@@ -99,15 +99,18 @@
 
     override suspend fun getSelectedPaymentMethod(): Outcome<PaymentMethod> {
         // firstOrNull takes the current selection. A null selection, or a flow that ends without
-        // emitting, becomes a Failure with a bare Throwable.
-        val method = PaymentManager.selectedPaymentMethod.firstOrNull() ?: return Outcome.Failure(Throwable())
+        // emitting, becomes a Failure with a NoSelectedPaymentMethodException.
+        val method = PaymentManager.selectedPaymentMethod.firstOrNull()
+            ?: return Outcome.Failure(NoSelectedPaymentMethodException())
         return Outcome.Success(toPaymentMethod(method, true))
     }
 
     override suspend fun getPaymentMethods(): Outcome<List<PaymentMethod>> {
         // Every entry is mapped with isCurrent false here, unlike getObservablePaymentMethods,
-        // which compares each entry with the selection.
-        val methods = PaymentManager.paymentMethods.firstOrNull() ?: return Outcome.Failure(Throwable())
+        // which compares each entry with the selection. An empty list is a Success; only a missing
+        // list becomes a Failure with a PaymentMethodsUnavailableException.
+        val methods = PaymentManager.paymentMethods.firstOrNull()
+            ?: return Outcome.Failure(PaymentMethodsUnavailableException())
         return Outcome.Success(methods.map { method -> toPaymentMethod(method, false) })
     }
 
@@ -179,4 +182,17 @@
         )
         is PaymentMethod.Sbp -> SBP(bankId)
     }
+
+    /**
+     * Reported by getSelectedPaymentMethod when there is no current selection to return.
+     */
+    class NoSelectedPaymentMethodException :
+        IllegalStateException("No payment method is selected")
+
+    /**
+     * Reported by getPaymentMethods when there is no list to return. An empty list does not count
+     * as missing.
+     */
+    class PaymentMethodsUnavailableException :
+        IllegalStateException("Payment method list is not available")
 }
